The TDS end-to-end test only checks a refused login as its very last step: a wrong password for a known user, after which the daemon is destroyed. Nothing shows that a login for a user the daemon was never given is refused too, or that the daemon is still alive and serving after refusing someone. A daemon that crashed or wedged its listener on a failed handshake would pass today. I want the end-to-end coverage to include an unknown user, and a correct login that still gets its rows after the refusals.

Today the single test starts the daemon with `-t TDS` over the stand-in site, picks a free port by opening and closing a `ServerSocket(0)`, and polls the port up to 100 times until it accepts a connection. It then runs one good tsql session with three batches and finally one session as bob with the password "nope". It expects a non-zero exit, "Msg 18456" and "Access denied for user 'bob'". After that the `finally` block destroys the daemon, so what happens after a refused login is never looked at.

That leaves two gaps, both tied to what this daemon does. First, the only refusal exercised is a bad password for the configured user. A login under a name the daemon was never given with `-u`, say nobody/pw, is not tried. It may take a different branch in the login check, since there is no matching user to compare a password against. Second, nothing shows that the daemon survives a refusal. If the error path after LOGIN7 closed the listener or killed the process, the current test would still pass, because the refusal is the last thing it does.

I could append more tsql calls to the end of the existing method, but that method is already long and mixes query results, an unknown-database error and the wrong-password case. A failure there would be hard to read. I prefer a separate test method with its own daemon, whose name states the property: refused logins leave the daemon serving. To avoid copying about fifteen lines of startup, I move three pieces into static helpers next to `tsql`. One builds the site connection string from `standIn.base`. One returns a free port. One waits until the daemon accepts connections. The wait keeps the same 100 tries at 100 ms, the same liveness check and the same failure message, which includes the daemon's output.

The existing test keeps launching the process itself and only then calls the wait helper. This matters because `daemon` has to be assigned before the wait can fail, so that the `finally` block still destroys it. The new test follows the same pattern. The helper receives the process as a parameter, so the lambda that reads its output for the failure message captures an effectively final variable, as the old local `d` did.

The new test first logs in as nobody/pw. It expects a non-zero tsql exit, "Msg 18456" and "Access denied for user 'nobody'". That assumes the daemon reports an unknown user with the same wording it uses for a wrong password, which is probably the case because the message already carries the user name. It then repeats the bob/nope refusal. Next it asserts that the daemon process is still alive, with its output as the failure message. Finally it logs in as bob/pw and runs `SELECT ID, Title FROM Tasks WHERE Priority > 2`.

Take nobody/pw as an example. With the present lines it is never sent at all. With the new lines it must come back refused with 18456. For the closing bob/pw query, the existing test already pins the rows with Priority above 2 as IDs 3, 6, 9 and 12 and expects "(4 rows affected)". So the new test expects exit "0", the same "(4 rows affected)", and no "Msg " anywhere in the output. A daemon that died after the refusals would instead fail the liveness assertion or make tsql exit non-zero, and the assertion message would show why.

For edge cases, each tsql session is a separate connection, so the order refused, refused, accepted really exercises the listener after a failed handshake rather than the same socket being reused. The port is still released before the daemon binds it. That race already exists in the current test and is tolerated there. The `assumeTrue` on `/usr/bin/tsql` is repeated so the new test is skipped, not failed, where FreeTDS is missing.

No check in the existing test is dropped or loosened. Its assertions stay character for character, and only its startup goes through the shared helpers. Callers elsewhere use nothing from this class besides possibly `tsql`, whose signature and behaviour stay as they are.

@@ -25,27 +25,36 @@
     return new String[]{String.valueOf(p.exitValue()), out};
   }
 
+  static String site(StandIn standIn) {
+    return "URL=" + standIn.base + "/sites/demo;AuthScheme=Basic;User=alice;Password=secret";
+  }
+
+  static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
+  static void awaitPort(Process daemon, int port) throws Exception {
+    for (int i = 0; ; i++) {
+      assertTrue(daemon.isAlive() && i < 100, () -> "the daemon did not start: " + DaemonEndToEndTest.output(daemon));
+      try (Socket ignored = new Socket("127.0.0.1", port)) {
+        return;
+      } catch (java.io.IOException notYet) {
+        Thread.sleep(100);
+      }
+    }
+  }
+
   @Test
   void tdsDaemonServesTheSiteAndRefusesAWrongPassword() throws Exception {
     assumeTrue(new File("/usr/bin/tsql").canExecute(), "freetds-bin is not installed");
     StandIn standIn = new StandIn();
     Process daemon = null;
     try {
-      String site = "URL=" + standIn.base + "/sites/demo;AuthScheme=Basic;User=alice;Password=secret";
-      int port;
-      try (ServerSocket s = new ServerSocket(0)) {
-        port = s.getLocalPort();
-      }
-      daemon = DaemonEndToEndTest.java("-t", "TDS", "-c", site, "-d", "sites", "-u", "bob", "-p", "pw", "-P", String.valueOf(port));
-      for (int i = 0; ; i++) {
-        Process d = daemon;
-        assertTrue(d.isAlive() && i < 100, () -> "the daemon did not start: " + DaemonEndToEndTest.output(d));
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
-          break;
-        } catch (java.io.IOException notYet) {
-          Thread.sleep(100);
-        }
-      }
+      int port = freePort();
+      daemon = DaemonEndToEndTest.java("-t", "TDS", "-c", site(standIn), "-d", "sites", "-u", "bob", "-p", "pw", "-P", String.valueOf(port));
+      awaitPort(daemon, port);
       String[] r = tsql(port, "bob", "pw", "SELECT ID, Title, Priority, Done FROM Tasks WHERE Priority > 2\ngo\nSELECT * FROM nosuch.Tasks"
           + "\ngo\nEXEC DeleteList @List = 'NoSuchList'");
       assertEquals("0", r[0], r[1]);
@@ -64,4 +73,32 @@
       standIn.stop();
     }
   }
+
+  @Test
+  void refusedLoginsLeaveTheDaemonServing() throws Exception {
+    assumeTrue(new File("/usr/bin/tsql").canExecute(), "freetds-bin is not installed");
+    StandIn standIn = new StandIn();
+    Process daemon = null;
+    try {
+      int port = freePort();
+      daemon = DaemonEndToEndTest.java("-t", "TDS", "-c", site(standIn), "-d", "sites", "-u", "bob", "-p", "pw", "-P", String.valueOf(port));
+      awaitPort(daemon, port);
+      String[] stranger = tsql(port, "nobody", "pw", "SELECT 1");
+      assertNotEquals("0", stranger[0]);
+      assertTrue(stranger[1].contains("Msg 18456") && stranger[1].contains("Access denied for user 'nobody'"), stranger[1]);
+      String[] wrong = tsql(port, "bob", "nope", "SELECT 1");
+      assertNotEquals("0", wrong[0]);
+      Process d = daemon;
+      assertTrue(d.isAlive(), () -> "the daemon died after a refused login: " + DaemonEndToEndTest.output(d));
+      String[] r = tsql(port, "bob", "pw", "SELECT ID, Title FROM Tasks WHERE Priority > 2");
+      assertEquals("0", r[0], r[1]);
+      assertTrue(r[1].contains("(4 rows affected)"), r[1]);
+      assertFalse(r[1].contains("Msg "), r[1]);
+    } finally {
+      if (daemon != null) {
+        daemon.destroy();
+      }
+      standIn.stop();
+    }
+  }
 }
